Order items always go out with quantity and unit_type, even when they hold 1 and "per_item", the values that decoding already supplies when the keys are absent. For an order made mostly of single, per-item lines, that is repeated output with no information in it, and turning off defaults in the format has no effect on these two elements. Callers should be able to choose a shorter form that leaves them out when they match those defaults and reads back to the same item. Anyone who does not choose it must get exactly today's output.

The serializer treats its optional elements unevenly. service_id is written only if it is set or if shouldEncodeElementDefault returns true for its index. quantity and unit_type get no such check: encodeIntElement and encodeStringElement run for them unconditionally, and the comment between the two calls says they are always written, even when they equal their decode defaults.

On the reading side, both elements already have a fallback. fieldQuantity starts at 1 and keeps that value if no quantity arrives, and the constructor call turns a null fieldUnitType into "per_item". So an item with quantity 1 and unit_type "per_item" carries two keys that this same serializer could restore without them. The cause of the extra output is only the missing condition on the writing side.

Take an item named "Shirt" with quantity 1, unit_type "per_item", 5.0 for each of the three prices, and no nullable strings. With a JSON format that does not encode defaults, the present code writes {"item_name":"Shirt","quantity":1,"unit_type":"per_item","unit_price":5.0,"subtotal":5.0,"total":5.0}. The shorter form writes {"item_name":"Shirt","unit_price":5.0,"subtotal":5.0,"total":5.0}. Decoding that leaves fieldQuantity at 1 and fieldUnitType at null, and the constructor receives 1 and "per_item", the values we started from.

The smallest change would be to put the service_id style of condition on both elements for everyone. I reject that, because it changes what every existing caller sends. A receiver may well require the two keys, or may fill in other values when they are absent, and nothing in this serializer can rule that out. The shorter form therefore has to be chosen explicitly, and the existing object has to keep writing both keys.

The choice also has to be available wherever a serializer is passed. A flag on the existing object would be shared mutable state, so two callers with different needs would affect each other. A nested object, Compact, which implements KSerializer<OrderSubmitItem>, avoids this: it can be handed to a format directly or wrapped in a list serializer, and choosing it in one place has no influence on another.

I do not want a second copy of the nine element writes, because two copies could drift apart in order or in index. The body of serialize moves into a private function, encodeItem, with an omitDefaults parameter. The existing serialize passes false and Compact passes true, so the element order is defined once.

The condition for quantity becomes !omitDefaults, or shouldEncodeElementDefault for index 2, or a quantity other than the default. unit_type gets the same condition with index 3. When omitDefaults is false, the first operand is already true, so the write always happens and the format is not even asked about defaults for these two indices. That keeps the existing path the same in its output and in the calls it makes on the encoder.

When omitDefaults is true, the format still has a say. If it is configured to encode defaults, Compact writes both elements, just as service_id is written as null in that case. A caller who turned defaults on asked for complete output, and a serializer that ignored the setting would be surprising. It does mean that Compact makes no difference under such a format, so its KDoc should say so.

Honouring the format matters for correctness too. The sequential branch of deserialize reads every element in index order without looking at which ones are present, so leaving one out would shift everything after it. CompositeEncoder returns true from shouldEncodeElementDefault unless a format overrides it, so a format that reads sequentially should normally get all nine elements from Compact. The nullable strings already depend on the same agreement, so this adds no new kind of risk, but I want the comment on that branch to spell it out.

The two conditions are independent of each other. An item with quantity 3 and unit_type "per_item" loses only unit_type, and one with quantity 1 and unit_type "per_kg" loses only quantity. With quantity 3 and "per_kg", the output of Compact matches today's output exactly. A quantity of 0 is also written, because the comparison is against 1 and not against an empty or zero value.

The literals need care. Today 1 and "per_item" each live only in the decoding code. Once the encoder compares against them, a later change to one side alone would silently alter items: if the fallback became 2 while the encoder still omitted 1, a single shirt would come back as two. Named constants used by both the comparisons and the fallbacks, DEFAULT_QUANTITY and DEFAULT_UNIT_TYPE, remove that possibility inside this serializer. They stay private, since no caller needs them. Their values probably match the defaults declared on OrderSubmitItem, as the present comment about the declared default suggests.

Compact needs no decoding logic of its own. Its deserialize delegates to the outer object, so the four required elements are still enforced by the 0b1110010 mask and an input without total still throws. Delegation also means that either serializer reads what the other one writes. Compact returns the outer descriptor as well, because the element names and the optional markings are the same, and only the decision to write a default differs. It implements plain KSerializer rather than GeneratedSerializer, since childSerializers would only repeat the outer list.

One limit belongs in the documentation rather than in code. Omitting a value is only safe if the receiver assumes the same default, and this serializer has no means of checking that. The KDoc on Compact should state this, so that whoever selects it checks the receiving side first. The header comment also has to mention the second form, because it currently describes a single writing behaviour.

A test should pin the existing object's output for the "Shirt" item with both keys present, so the default path cannot change unnoticed. For Compact it should check the four-key output, each of the mixed cases, and the output with defaults enabled in the format, where quantity and unit_type come back. A round trip of the "Shirt" item written by Compact and read by both serializers should give quantity 1 and "per_item", and an input without total should still be rejected through Compact.

@@ -2,6 +2,8 @@
  * Converts OrderSubmitItem to and from nine snake_case wire elements, indexed 0 to 8 in descriptor
  * order. serialize always writes item_name, quantity, unit_type and the three prices, and writes
  * the three nullable strings only when they are set or when the format asks for defaults.
+ * The nested Compact serializer also leaves out quantity and unit_type when they equal their decode
+ * defaults, unless the format asks for defaults. Both serializers read the same input.
  * deserialize accepts sequential or keyed input and marks each element it sees as one bit of a
  * mask. It throws when item_name, unit_price, subtotal or total is missing. Other absent elements
  * fall back to quantity 1, unit_type "per_item", or null.
@@ -28,6 +30,18 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OrderSubmitItemDtoSerializer : GeneratedSerializer<OrderSubmitItem> {
   /**
+   * The quantity an item gets when the element is absent. Compact omits a quantity equal to it, so
+   * the encoder and the decoder must use the same value.
+   */
+  private const val DEFAULT_QUANTITY: Int = 1
+
+  /**
+   * The unit_type an item gets when the element is absent. Compact omits a unit_type equal to it,
+   * under the same rule as DEFAULT_QUANTITY.
+   */
+  private const val DEFAULT_UNIT_TYPE: String = "per_item"
+
+  /**
    * Nine elements. The boolean marks the optional ones: service_id, quantity, unit_type,
    * special_instructions and delivery_tier_id. The serial name is this literal and is not derived
    * from OrderSubmitItem.
@@ -60,15 +74,33 @@
     String.serializer().nullable,
   )
 
+  /**
+   * Always writes quantity and unit_type. Use Compact to leave them out when they hold their
+   * defaults.
+   */
   override fun serialize(encoder: Encoder, `value`: OrderSubmitItem) {
+    encodeItem(encoder, value, omitDefaults = false)
+  }
+
+  /**
+   * Writes the elements in descriptor order for both serializers. omitDefaults affects only
+   * quantity and unit_type: when it is false they are always written, and when it is true they
+   * follow the same rule as the nullable strings.
+   */
+  private fun encodeItem(encoder: Encoder, `value`: OrderSubmitItem, omitDefaults: Boolean) {
     val descriptor_ = descriptor
     encoder.encodeStructure(descriptor_) {
       // service_id is omitted when null unless the format asks for defaults.
       if (shouldEncodeElementDefault(descriptor_, 0) || value.serviceId != null) encodeNullableSerializableElement(descriptor_, 0, String.serializer(), value.serviceId)
       encodeStringElement(descriptor_, 1, value.itemName)
-      encodeIntElement(descriptor_, 2, value.quantity)
-      // quantity and unit_type are always written, even when they equal their decode defaults.
-      encodeStringElement(descriptor_, 3, value.unitType)
+      // Without omitDefaults, quantity and unit_type are written even when they equal their decode
+      // defaults. With it, each one is checked on its own, and the format can still ask for both.
+      if (!omitDefaults || shouldEncodeElementDefault(descriptor_, 2) || value.quantity != DEFAULT_QUANTITY) {
+        encodeIntElement(descriptor_, 2, value.quantity)
+      }
+      if (!omitDefaults || shouldEncodeElementDefault(descriptor_, 3) || value.unitType != DEFAULT_UNIT_TYPE) {
+        encodeStringElement(descriptor_, 3, value.unitType)
+      }
       encodeDoubleElement(descriptor_, 4, value.unitPrice)
       encodeDoubleElement(descriptor_, 5, value.subtotal)
       encodeDoubleElement(descriptor_, 6, value.total)
@@ -82,7 +114,8 @@
     var fieldServiceId: String? = null
     var fieldItemName: String? = null
     // If quantity is absent, this 1, the declared default, reaches the constructor unchanged.
-    var fieldQuantity: Int = 1
+    // Compact relies on that when it omits the element.
+    var fieldQuantity: Int = DEFAULT_QUANTITY
     var fieldUnitType: String? = null
     // These 0.0 values are only placeholders. The mask check throws whenever unit_price, subtotal
     // or total is absent, so the placeholders never reach the constructor.
@@ -92,7 +125,9 @@
     var fieldSpecialInstructions: String? = null
     var fieldDeliveryTierId: String? = null
     // Sequential mode reads all nine elements in index order and sets every bit, so the fallbacks
-    // below are not used.
+    // below are not used. It needs input in which no element was omitted, so a format that decodes
+    // this way has to return true from shouldEncodeElementDefault when it encodes. Compact honours
+    // that answer and then writes every element.
     if (decodeSequentially()) {
       fieldServiceId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
       bitMask0 = bitMask0 or 0b1
@@ -164,6 +199,34 @@
     // The mask 0b1110010 covers bits 1, 4, 5 and 6: item_name, unit_price, subtotal and total, so
     // fieldItemName!! cannot fail here. Input with only item_name and unit_price gives 0b0010010,
     // which fails that check and throws earlier. A missing unit_type becomes "per_item".
-    OrderSubmitItem(fieldServiceId, fieldItemName!!, fieldQuantity, fieldUnitType ?: "per_item", fieldUnitPrice, fieldSubtotal, fieldTotal, fieldSpecialInstructions, fieldDeliveryTierId)
+    OrderSubmitItem(fieldServiceId, fieldItemName!!, fieldQuantity, fieldUnitType ?: DEFAULT_UNIT_TYPE, fieldUnitPrice, fieldSubtotal, fieldTotal, fieldSpecialInstructions, fieldDeliveryTierId)
+  }
+
+  /**
+   * Writes the same elements in the same order, but leaves out quantity when it is 1 and unit_type
+   * when it is "per_item". The two are decided independently, so an item with quantity 3 and
+   * unit_type "per_item" loses only unit_type.
+   *
+   * A format that encodes defaults still gets both elements, and its output then equals that of
+   * OrderSubmitItemDtoSerializer.
+   *
+   * Choose this only when the receiver assumes the same defaults for absent elements. Nothing here
+   * can check that.
+   */
+  object Compact : KSerializer<OrderSubmitItem> {
+    /**
+     * The outer descriptor. Names, indices and optional markings are the same in both forms; only
+     * the decision to write a default differs.
+     */
+    override val descriptor: SerialDescriptor
+      get() = OrderSubmitItemDtoSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: OrderSubmitItem) {
+      OrderSubmitItemDtoSerializer.encodeItem(encoder, value, omitDefaults = true)
+    }
+
+    /** Accepts the full and the compact form, with the same required elements as the outer object. */
+    override fun deserialize(decoder: Decoder): OrderSubmitItem =
+      OrderSubmitItemDtoSerializer.deserialize(decoder)
   }
 }
